Analytics and sharing setup only takes effect for people who accepted the privacy agreement before the app process started. The stored consent flag is read once, during startup. Someone who installs the app and accepts the agreement on first launch therefore gets no full Umeng setup from the startup code until the process is next restarted, so that first session can be lost.

Full setup should follow shortly after acceptance, in the same session and without a restart. Nothing beyond pre-init may run before consent, and the app must not keep checking in the background or once consent has been handled.

The startup block calls checkIsAgreePrivacy once, between initRxHttp and initOpenInstallPre. That method reads the flag stored under PrivacyProtocolKey and calls initUMConfigure only if it is true. The comment above the block says ON_CREATE is dispatched once per process, so this is the only moment at which this class looks at consent. Whatever the flag says at that instant decides the matter for the life of the process.

That suits a returning user and fails a new one. On a fresh install nobody can have accepted anything when ON_CREATE arrives, because no screen has been shown yet. The flag turns true a little later, when the person accepts, and nothing here notices. The cause is one of timing: the condition is correct, but it is evaluated before its input can exist.

The observer is registered on ProcessLifecycleOwner, so it already receives more than ON_CREATE. It gets ON_START when the app comes to the foreground and ON_STOP when it has gone to the background. Those two events are the natural boundaries for looking at consent again, and using them means the registration in the application class needs no change.

Checking again on ON_START alone is tempting because it is tiny, but it does not meet the need. The process lifecycle does not restart when one activity gives way to another, so a person who accepts and keeps using the app produces no new ON_START. Setup would wait until they left and came back, and a first session that is never interrupted would still be missed.

The other obvious route is a public method for the consent screen to call. That is more direct, but it does nothing until that screen is changed as well, and this file has to work by itself. A change listener on the stored flag would be neater still, yet the only access used here is MMKVHelper.getBoolean, and I do not want to assume that the helper offers notifications. So I settle on a light repeated read, limited to the time the app is in the foreground and consent is outstanding.

The mechanism is a Handler on the main looper and a Runnable that calls checkIsAgreePrivacy and posts itself again after 1000 milliseconds when there is still something to wait for. The cost is one small key-value read per second, and only for someone who has not accepted. One second is short enough that little of the session is lost after acceptance, and long enough that the read should not matter. Someone who never accepts does keep the read going while the app is in front, which I accept as the price of not depending on another class.

For the Runnable to know whether to go on, checkIsAgreePrivacy has to report something. I have it return true only when the flag was read and is not true yet. Once consent is found it returns false, and it also returns false when the read throws. Without that last rule a broken read would print a stack trace every second. With it, the failure is printed once and the check rests until the next ON_START.

A null flag needs a decision. At present unboxing null in the if statement throws, and the exception is caught and printed. On a one-time check that is harmless, but it would now count as a failed read and end the watch, although an absent value most naturally means that nobody has answered yet. Comparing with Boolean.TRUE.equals treats null as not agreed, so the watch carries on and no trace is printed. Umeng stays uninitialised for null, as it does today.

I also want a field recording that consent has been handled, set just before initUMConfigure is called. Startup with a stored consent sets it during ON_CREATE, so the following ON_START schedules nothing and returning users never pay for the watch. Setting it before the call rather than after makes it one attempt per process, which matches the present behaviour: if the SDK fails to start, it is not hammered every second.

Take a first launch where the flag is false at ON_CREATE and becomes true ten seconds later. Under the present lines the condition is evaluated once with false, initUMConfigure is not called, and the later true is never read by this class. Under the new lines ON_CREATE gives the same false, ON_START begins the watch, and the first read after acceptance, about a second later at most if the main thread is free, finds true, calls initUMConfigure and posts nothing further.

Now take a launch where the flag is already true. The present code calls initUMConfigure during ON_CREATE, before initOpenInstallPre. The new code does exactly that, at the same place in the sequence, and then startPrivacyWatch sees that consent is handled and leaves the queue empty. The order of startup steps is untouched for everybody.

Going to the background removes the pending Runnable. If someone accepts and leaves before the next read, the flag is picked up at the following ON_START, because the watch posts its first read without delay. If the process dies meanwhile, the next ON_CREATE finds the stored flag. Starting also clears any pending Runnable first, so two chains can never run side by side. Lifecycle events and the Runnable share the main thread, so the plain boolean field needs no synchronisation, and initUMConfigure still runs on the thread it uses today.

Another part of the program, most likely the consent screen, may already start Umeng by itself after acceptance; that still has to be checked. It would do no harm, since initUMConfigure only proceeds when UMConfigure.isInit is false, so a second arrival skips the init. That guard now matters for two routes rather than one, and its comment should say so. The description at the head of the file should likewise explain that consent given later is picked up while the app is in the foreground.

A test should drive the observer with lifecycle events and a controllable main looper. With the flag false, ON_CREATE and ON_START must not lead to full init; turning the flag true and advancing by one second must lead to it once, and advancing further must cause no more reads. With the flag true from the outset, ON_START must leave nothing queued. After ON_STOP, advancing time must cause no reads until ON_START returns. A null flag should keep the watch alive, and a throwing read should end it until the next ON_START. Together these pin down both the promise to the new user and the limits on the checking.

@@ -4,10 +4,14 @@
  * client, deferred analytics init, install attribution and player logging, in that order. Each
  * init step catches and prints its own exceptions, so a failing SDK does not stop the steps after
  * it. Full Umeng initialisation waits until the stored privacy-consent flag is true; until then
- * only its pre-init runs.
+ * only its pre-init runs. If the flag is not true at startup, it is read again at a short interval
+ * while the app is in the foreground, so consent given during a session takes effect in that same
+ * session. The repeated reads stop in the background and end for good once consent is found.
  */
 package com.fenbevex.assistant.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,28 @@
 import rxhttp.wrapper.param.Param;
 
 public class ApplicationObserver implements LifecycleEventObserver {
+    // Milliseconds between two reads of the consent flag while the app is in the foreground.
+    private static final long PRIVACY_CHECK_INTERVAL = 1000L;
+
+    // Lifecycle events and the watcher both run on the main thread, so the state below needs no
+    // synchronisation.
+    private final Handler privacyHandler = new Handler(Looper.getMainLooper());
+
+    // Becomes true once consent has been found and full Umeng init has been attempted. It is
+    // never reset, so there is at most one attempt per process.
+    private boolean isAgreeHandled = false;
+
+    //前台期间定时检测用户是否同意了隐私协议
+    private final Runnable privacyWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Posts itself again only while there is still an answer to wait for.
+            if (checkIsAgreePrivacy()){
+                privacyHandler.postDelayed(this, PRIVACY_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // ProcessLifecycleOwner dispatches ON_CREATE once per process, so this block runs once.
@@ -61,6 +87,12 @@
             checkIsAgreePrivacy();
             initOpenInstallPre();
             initAliYunPlayerLogger();
+        } else if (Lifecycle.Event.ON_START == event) {
+            // The app came to the foreground. Consent can only be given while it is there.
+            startPrivacyWatch();
+        } else if (Lifecycle.Event.ON_STOP == event) {
+            // The app went to the background, so nothing may keep polling.
+            stopPrivacyWatch();
         }
     }
 
@@ -123,25 +155,50 @@
     }
 
     //检测是否同意了隐私协议，决定是否初始化友盟
-    private void checkIsAgreePrivacy(){
-        try {
-            // Full Umeng init happens only when this flag is true. Any exception here, including
-            // one from unboxing a null Boolean, is printed and leaves Umeng not initialised.
+    // Returns true when the flag was read and is not true yet, so it is worth reading again later.
+    // Returns false when consent has been handled or when the read failed.
+    private boolean checkIsAgreePrivacy(){
+        try {
+            // Full Umeng init happens only when this flag is true. A null flag counts as not
+            // agreed yet. Any exception here is printed and leaves Umeng not initialised.
             Boolean isAgree = MMKVHelper.getBoolean("PrivacyProtocolKey");
-            if (isAgree){
-                initUMConfigure();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            if (!Boolean.TRUE.equals(isAgree)){
+                return true;
+            }
+            // Set before the init call, so a failing init is not repeated on every check.
+            isAgreeHandled = true;
+            initUMConfigure();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //应用进入前台，若尚未同意隐私协议则开始定时检测
+    private void startPrivacyWatch(){
+        // Clears a pending check first, so that two chains of checks never run side by side.
+        stopPrivacyWatch();
+        // When consent was already stored at startup, nothing is scheduled at all.
+        if (!isAgreeHandled){
+            // The first check is not delayed. It picks up consent that was given just before the
+            // app last went to the background.
+            privacyHandler.post(privacyWatcher);
+        }
+    }
+
+    //应用退到后台，停止定时检测
+    private void stopPrivacyWatch(){
+        privacyHandler.removeCallbacks(privacyWatcher);
     }
 
     //初始化友盟
     private void initUMConfigure(){
         try {
             setUMConfigureEnableIccidCollection();
-            // The UMConfigure.isInit guard stops a second call from running init and the
-            // share-platform setup again.
+            // Both the startup check and the foreground consent watch can lead here. The
+            // UMConfigure.isInit guard stops a second call from running init and the
+            // share-platform setup again, also when Umeng was initialised somewhere else in the
+            // meantime.
             if (!UMConfigure.isInit){
                 UMConfigure.init(NurseAssistantApplication.getNurseApplication().getApplicationContext(),
                         "YOUR_UMENG_APP_KEY",getMarketChannelName(), UMConfigure.DEVICE_TYPE_PHONE,"");
